When a video row is read with the duration taken from its file, and that file cannot be read, the whole row is thrown away. The caller gets the empty placeholder with id -1, even though the id, type, size, name and modification time were all read correctly. Only the length is unknown, so a usable video effectively vanishes. A failed look at the file should cost the duration alone: the item should keep its real fields and whatever duration the row gave, normally 0. The failure should still be logged, and a row that is itself unreadable should still give the placeholder.

fromCursor treats the file probe as if it were as essential as the row itself. When the cursor gives no positive duration, the MIME type is a video and readDurationFromFile is true, it reads _data, checks the path for null and asks MediaUtils for the duration. All of that runs inside the same try block that guards the columns, so anything thrown there ends in the handler that returns an item with id -1, a null MIME type, the empty Uri, zeros and an empty filename.

The probe is the most fragile step of the method and the least important one. The _data column can be absent from the caller's projection, its value can be null, and the file can be gone, damaged or unreadable to the app. I expect getVideoDuration to throw in some of those last cases, though its own handling has to be checked. The first two need no such check, since getColumnIndexOrThrow throws for the missing column and the path check throws for the null value. By then every other argument of the Item constructor is settled, so nothing justifies losing them.

Take a video on API 28 with id 42, type video/mp4, size 5000000, name clip.mp4, a date_modified of 1600000000 and a null _data, read with the flag true. The present lines fail on the path check and return the placeholder: id -1, null type, size 0. With the probe isolated, the same row gives id 42, video/mp4, its own content Uri, size 5000000, duration 0, clip.mp4 and a lastModified of 1600000000000. If _data instead holds a good path and the probe answers 12000, both versions return the item with duration 12000.

I want the probe in a small private method of the companion with its own try and catch. It takes the cursor and the duration already read, and returns either the probed value or that fallback. A nested try inside fromCursor would also work, but it would put two handlers with opposite meanings in one method, one giving up only the length and one giving up the item. Testing the path for null up front is not enough either, because it would cover neither the missing column nor an exception from the probe itself.

Returning the fallback rather than a fixed 0 keeps the result the same as if no probe had been asked for. The row's value is normally 0 here, but the condition also admits a negative one, and a failed probe has no better information to replace it with. The caught type stays Exception, as broad as the handler in fromCursor, so a serious Error still propagates as it does now. The failure goes through the logError call with MediaParseLog, so it does not become silent, and the DurationWarning entry is still written after a probe that returns.

The outer behaviour should not loosen. A missing required column or a null MIME type still has to produce the placeholder, because such a row has no reliable identity or content Uri. AlbumMediaPresenter checks for a null mimeType, so that signal matters; after this change it means that the row could not be read, and no longer that its length could not be found.

The callers I know of, AlbumMediaHolder and AlbumMediaPresenter among them, pass false or leave the flag out, so they never reach the probe and get what they get today. Any caller that passes true now has to accept a real video with duration 0, which the method can already return when the flag is false. The class comment and the one above fromCursor both promise a placeholder for any exception, so they need to state the narrower rule.

A test should pin down the null path and the missing _data column, each with the flag true, and expect the real id, type, size, name and time with the row's duration. A third case should make the probe throw, if MediaUtils can be made to do so. Beside these I would keep a successful probe whose value is used, and a row with a null MIME type that still returns id -1, so that the two kinds of failure stay distinct.

@@ -2,9 +2,10 @@
  * Models one media file as an immutable value read from a media store cursor row, with its content
  * Uri built by AlbumLoader.mediaUriBuilder from the id and MIME type. The companion's fromCursor
  * maps columns to fields, converts the modification time to milliseconds, and may probe the file
- * for a video duration. Any exception yields a placeholder item instead of propagating. The type
- * checks such as isVideo delegate to UrlUtils2 on the MIME type, and the Parcelable methods carry
- * all seven fields in constructor order.
+ * for a video duration. An exception while reading the row yields a placeholder item instead of
+ * propagating, while a failed probe only leaves the duration as the row gave it. The type checks
+ * such as isVideo delegate to UrlUtils2 on the MIME type, and the Parcelable methods carry all
+ * seven fields in constructor order.
  */
 package com.zalnodex.daycam.album.data;
 
@@ -60,7 +61,8 @@
             return Item.getCaptureName();
         }
 
-        // Reads a media row; on any failure an empty item with id -1 is returned.
+        // Reads a media row; if the row cannot be read, an empty item with id -1 is returned. A
+        // failed duration probe does not count as such a failure: the item keeps its other fields.
         public final Item fromCursor(Cursor cursor, boolean readDurationFromFile) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
             try {
@@ -99,13 +101,7 @@
                 // cursor, a video MIME type, and readDurationFromFile true. For example, a video
                 // row on API 28 with the flag false keeps duration 0.
                 if (duration <= 0L && UrlUtils2.isVideo(mimeType) && readDurationFromFile) {
-                    // _data holds the file path; a null path fails the check below and ends in the
-                    // catch.
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    MediaUtils mediaUtils = MediaUtils.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(path, "path");
-                    duration = mediaUtils.getVideoDuration(path);
-                    Logger2.Companion.logDefault(Logger2.Companion, null, null, DurationWarning.INSTANCE, 1, null);
+                    duration = probeDuration(cursor, duration);
                 }
                 // date_modified is stored in seconds
                 return new Item(id, mimeType, contentUri, size, duration, filename, lastModified * 1000L);
@@ -117,6 +113,25 @@
                 Uri empty = Uri.EMPTY;
                 Intrinsics.checkNotNullExpressionValue(empty, "EMPTY");
                 return new Item(-1L, null, empty, 0L, 0L, "", 0L);
+            }
+        }
+
+        // Reads the video duration from the file behind the current row. The duration is the only
+        // thing at stake here, so a failure is logged and answered with the fallback instead of
+        // reaching fromCursor, where it would discard the whole item.
+        private long probeDuration(Cursor cursor, long fallback) {
+            try {
+                // _data holds the file path; a missing column or a null path ends in the catch
+                // below, as does an exception from reading the file.
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                MediaUtils mediaUtils = MediaUtils.INSTANCE;
+                Intrinsics.checkNotNullExpressionValue(path, "path");
+                long duration = mediaUtils.getVideoDuration(path);
+                Logger2.Companion.logDefault(Logger2.Companion, null, null, DurationWarning.INSTANCE, 1, null);
+                return duration;
+            } catch (Exception e) {
+                Logger2.Companion.logError(e, MediaParseLog.INSTANCE);
+                return fallback;
             }
         }
     }
